The fuel-record tests only ever seed the server with refuels for car 1, so nothing shows that syncing keeps cars apart. If the server holds another car's refuels, a sync could pull them into the picked car's list. A deletion synced for car 1 could also remove the other car's server copies. Neither would be caught today. The tests should be able to seed refuels for any car under their own LinkIDs. They should also check that a sync for car 1 downloads and deletes only car 1's records, and leaves the other car's records on the server.

Today every server-side refuel a test seeds comes from otherPhoneRefuels(year). It posts exactly two refuels to UploadRefuelLog, both with CarID "1" and the fixed LinkIDs 1001 and 1002. The chart test and the record-list test both seed this way. Both then open the record tab for car 1, press sync and look at what arrives. Because the server only ever holds car 1's records, "the sync brought car 1's records" and "the sync brought everything the server has" cannot be told apart. The deletion check in recordListSyncsOpensAndDeletes has the same blind spot. It asks the server about car 1 with Locallog [{"id":1001}]. It never looks at what the server still holds for any other car.

This is a real gap. The sync, and the deletion it pushes, are keyed by LinkID, a long that the phone generates or the server hands out. A bug that matched records by LinkID alone, or filtered by car only on upload, would pass every test in the class. So the tests need two things. First, a way to put another car's refuels on the server. Second, a case that syncs car 1 while those records sit there, and checks both ends: the phone's database and the server's copy for each car.

For seeding, I extend otherPhoneRefuels rather than write a second poster. The JSON body already has exactly the shape the server accepts, and the chart assertions depend on its numbers: 40 L over a 500 km gap, and 300 and 280 spent. Copying that body would let the two drift apart. So the existing otherPhoneRefuels(year) becomes a one-line call to otherPhoneRefuels(year, "1", 1001). The three-argument form takes the car ID as the string the JSON carries, plus the first LinkID, and uses firstLinkId + 1 for the April fill. For the default call the posted text is unchanged character for character: CarID "1", LinkIDs 1001 and 1002. The two existing tests therefore seed exactly what they seed today, and their checks on 1001, 1002 and the chart values stay valid. I keep the car ID a String because the body puts it in quotes, and the app's own row stores it as a string too (getCgdCarID is compared with "1").

The LinkIDs must not collide across cars. If car 2's records reused 1001 and 1002, the server would either reject them or overwrite car 1's records, and the test would prove nothing. So car 2 starts at 2001. That keeps the two ranges apart, and a wrongly downloaded row is easy to spot in a sorted list of IDs.

The new case is syncKeepsAnotherCarsRecordsApart. It seeds car 1 with the default call and car 2 with otherPhoneRefuels(year, "2", 2001). Before touching the app, it asserts that the server holds [2001, 2002] for car 2. That pins the seeding itself, so a later failure cannot come from car 2's upload having silently failed. The phone only ever learns about car 1: launchWithCar sets up that car, and openFuelRecords picks item 0 from the popup. So the sync request is for car 1, and the phone has no row for car 2 at all.

After pressing sync, the test waits for the "同步成功" toast and for the list text that recordListSyncsOpensAndDeletes already waits for. That text is year-04-10, 35.0, 280.0, then year-03-10, 40.0, 300.0. The screen alone cannot catch a leak, because car 2's records have the same dates and amounts, so a wrongly merged list could still contain that text. The decisive check is on the database. The sorted LinkIDs of all local oil rows must be exactly [1001, 1002], not [1001, 1002, 2001, 2002], and every row's getCgdCarID must be "1". Under today's seeding, these asserts could only ever see 1001 and 1002. With car 2 seeded, a sync that ignored the car would leave four rows, and the equality fails with the extra IDs in the message.

The second half repeats the edit-mode deletion from the existing list test. It opens edit mode through btn_topbar_right, ticks child 1 (the March record, 1001) by its arrow image, deletes, confirms through custom_dialog_sure_btn and expects "删除成功". It then waits for the March date to leave the screen, syncs, and waits for oilRows to reach 1. The local LinkIDs must then be [1002]. The server must hold [1002] for car 1, asked with an empty Locallog, and still [2001, 2002] for car 2. That last assert is the point of this half. A deletion pushed by LinkID or by record position that reached across cars would drop one of car 2's entries.

I reuse the existing oilRows wait as the sign that the deletion sync finished, as the other test does. Waiting on a toast here would need a text I have not seen the app show after a deletion sync. The upload path shows "上传成功" and the download path shows "同步成功", and a mixed sync could show either.

Two small helpers keep the test readable. linkIds(Activity) reads all oil rows through DatabaseHelper, collects each getCgdLinkID as a long and sorts them. It follows oilRows and cars in turning an SQLException into an AssertionError rather than a quiet empty list. The cast to long keeps it working whether the entity's getter returns the primitive or a boxed value. serverLinkIds(int) posts to DownloadRefuelLog with an empty Locallog, parses the refuellist string a second time as the other tests do, and returns the sorted LinkIDs.

Sorting is deliberate in both helpers. Neither the DAO's queryForAll nor the server's refuellist promises an order. Comparing sorted lists keeps the check about which records exist, not about the order they come back in. Sorting needs java.util.Collections, so that import joins the java.util group.

I also touch the comments that this makes inaccurate or incomplete. The javadoc on otherPhoneRefuels says "Two refuels of car 1". It stays true for the one-argument form, and the new overload gets its own description of the car and LinkID parameters. The class javadoc lists what the class covers, and I add that the sync keeps cars apart. The file header's description of seeding by posting straight to the fuel endpoints remains true, so it stays as is.

Some things I deliberately leave out. I do not add a second car on the phone with Accounts.addCar and relaunch, as the overflow test does. That would make the test about the car popup. Here the risk lies in the sync's filtering, and a car the phone does not know is the harshest case for it. I do not change the chart test to seed car 2 either. With identical amounts its averages would not move, so it would add setup without adding a check.

An example of the difference, for a year of 2024. Today, seeding posts LinkIDs 1001 and 1002 with CarID "1", and nothing checks another car. With the new lines, the same default call posts the identical body. The extra call otherPhoneRefuels(2024, "2", 2001) posts LinkIDs 2001 and 2002 with CarID "2" on 10 March and 10 April 2024 at 12:00. After car 1 syncs, the expectation is two local rows, [1001, 1002], both with car ID "1". After the March deletion and a second sync, the phone holds [1002], the server holds [1002] for car 1 and [2001, 2002] for car 2.

@@ -58,9 +58,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
-/** Fuel records from the launcher: the car popup, adding a record, the two charts, the record list and its sync. */
+/**
+ * Fuel records from the launcher: the car popup, adding a record, the two charts, the record list and its sync,
+ * which keeps each car's records apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OilJobsTest {
 
@@ -274,8 +278,49 @@
         assertEquals(1002, new JSONArray(server.getString("refuellist")).getJSONObject(0).getLong("LinkID"));
     }
 
+    @Test
+    public void syncKeepsAnotherCarsRecordsApart() throws Exception {
+        // Car 2's refuels sit on the server under their own LinkIDs; the phone only knows car 1.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        otherPhoneRefuels(year);
+        otherPhoneRefuels(year, "2", 2001);
+        assertEquals(Arrays.asList(2001L, 2002L), serverLinkIds(2));
+        OilActivity oil = openFuelRecords();
+        oil.findViewById(R.id.oil_fragment_record_btn_sync).performClick();
+        AppHost.waitFor(() -> ShadowToast.showedToast("同步成功"));
+        AppHost.waitFor(() -> AppHost.screen(oil).contains(year + "-04-10\n35.0\n280.0\n" + year + "-03-10\n40.0\n300.0"));
+        // Car 2's records have the same dates and amounts, so only the rows themselves tell them apart.
+        assertEquals(Arrays.asList(1001L, 1002L), linkIds(oil));
+        for (Oil row : DatabaseHelper.getInstance(oil).getOilDao().queryForAll()) {
+            assertEquals("1", row.getCgdCarID());
+        }
+
+        // deleting car 1's March record and syncing must leave car 2's server copies alone
+        oil.findViewById(R.id.btn_topbar_right).performClick();
+        ListView list = oil.findViewById(R.id.oil_fragment_record_list);
+        list.getChildAt(1).findViewById(R.id.oil_fragment_record_list_item_img_arrow).performClick();
+        oil.findViewById(R.id.oil_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_sure_btn).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> !AppHost.screen(oil).contains(year + "-03-10"));
+        oil.findViewById(R.id.oil_fragment_record_btn_sync).performClick();
+        AppHost.waitFor(() -> oilRows(oil) == 1);
+
+        assertEquals(Arrays.asList(1002L), linkIds(oil));
+        assertEquals(Arrays.asList(1002L), serverLinkIds(1));
+        assertEquals(Arrays.asList(2001L, 2002L), serverLinkIds(2));
+    }
+
     /** Two refuels of car 1 that another phone has uploaded: 10 March and 10 April of the year. */
     private static void otherPhoneRefuels(int year) throws Exception {
+        otherPhoneRefuels(year, "1", 1001);
+    }
+
+    /**
+     * Two refuels of the given car that another phone has uploaded, on 10 March and 10 April of the
+     * year, with the LinkIDs firstLinkId and firstLinkId + 1.
+     */
+    private static void otherPhoneRefuels(int year, String carId, long firstLinkId) throws Exception {
         Calendar march = Calendar.getInstance();
         // clear() zeroes every field first, so the time in millis depends only on the date and
         // hour set next.
@@ -287,9 +332,9 @@
         // Posts the two records as if another phone had uploaded them; the SumMileage gap of 500
         // km and the 40 L first fill are what the chart assertions rely on.
         Accounts.post(FUEL + "UploadRefuelLog", "{\"Refuellist\":["
-                + "{\"LinkID\":1001,\"CarID\":\"1\",\"LastRcdDt\":\"" + march.getTimeInMillis() + "\",\"Price\":7.5,\"SumVal\":300,"
+                + "{\"LinkID\":" + firstLinkId + ",\"CarID\":\"" + carId + "\",\"LastRcdDt\":\"" + march.getTimeInMillis() + "\",\"Price\":7.5,\"SumVal\":300,"
                 + "\"GasVal\":40,\"SumMileage\":10000,\"BefGasVal\":0.1,\"Rmk\":\"\",\"sType\":1},"
-                + "{\"LinkID\":1002,\"CarID\":\"1\",\"LastRcdDt\":\"" + april.getTimeInMillis() + "\",\"Price\":8,\"SumVal\":280,"
+                + "{\"LinkID\":" + (firstLinkId + 1) + ",\"CarID\":\"" + carId + "\",\"LastRcdDt\":\"" + april.getTimeInMillis() + "\",\"Price\":8,\"SumVal\":280,"
                 + "\"GasVal\":35,\"SumMileage\":10500,\"BefGasVal\":0.1,\"Rmk\":\"\",\"sType\":1}]}");
     }
 
@@ -323,6 +368,31 @@
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The LinkIDs of the local oil rows, sorted, so the check does not rest on the DAO's order. */
+    private static List<Long> linkIds(Activity activity) {
+        try {
+            List<Long> ids = new ArrayList<>();
+            for (Oil row : DatabaseHelper.getInstance(activity).getOilDao().queryForAll()) {
+                ids.add((long) row.getCgdLinkID());
+            }
+            Collections.sort(ids);
+            return ids;
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The LinkIDs the server holds for a car, sorted, asked for with an empty Locallog. */
+    private static List<Long> serverLinkIds(int carId) throws Exception {
+        JSONArray records = new JSONArray(Accounts.post(FUEL + "DownloadRefuelLog", "{\"CarID\":" + carId + ",\"Locallog\":[]}").getString("refuellist"));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.getJSONObject(i).getLong("LinkID"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static long cars(Activity activity) {
